The twelve-argument constructor of PointHistory leaves originalPoints null, so code that builds a complete point record, for example in tests or when mapping from another source, needs a separate setOriginalPoints call afterwards. It should be possible to create a fully populated record, every field including original points, in a single constructor call.

Right now the class can be built in three ways, one of them from a Parcel through CREATOR. Jackson uses the no-argument constructor and the setters. Hand-written code can call the twelve-argument constructor, which assigns every field except originalPoints. Its javadoc says so plainly: the value stays null until setOriginalPoints is called. originalPoints is one of only two numeric fields, and writeToParcel carries it across the Parcel round trip like the others. Leaving it out of the constructor makes a complete object a two-step affair and makes it easy to forget the second step.

I want a constructor that takes all thirteen fields, with originalPoints placed just before expiryDate to match the field order that writeToParcel and the Parcel constructor already use. The obvious alternative is to change the twelve-argument signature, but existing callers may rely on it, so it stays. To avoid two copies of the same twelve assignments, the existing constructor delegates to the new one and passes null for originalPoints. Its behaviour does not change and its javadoc stays accurate. The overloads cannot collide because they differ in parameter count.

Some edge cases. Passing null for originalPoints through the new constructor gives the same state as the old one. Null currentPoints or originalPoints are still allowed, because both are boxed Integer. Parcel handling, Jackson mapping and the CREATOR are not affected, since none of them touch the argument constructors. Neither is PointHistoryResponse, which rebuilds its lists through PointHistory.CREATOR.

Example: new PointHistory("ACTIVE", "desc", 50, "2024-01-01", "o1", "Offer", "a1", "t1", "e1", "OK", "2024-01-02", "2024-12-31") today gives getOriginalPoints() == null and getCurrentPoints() == 50, and it still does after the change. With the new constructor, the same arguments plus 100 before the expiry date give getOriginalPoints() == 100 and getExpiryDate() == "2024-12-31" straight away. A test should check both constructors field by field, and also check that an instance built with the new one survives writeToParcel followed by CREATOR.createFromParcel with originalPoints intact.

@@ -44,6 +44,25 @@
     public PointHistory(String loyaltyTransactionStatus, String description, Integer currentPoints, String transactionDate,
                         String offerId, String offerTitle, String loyaltyAccountId, String loyaltyTransactionId,
                         String externalTransactionId, String status, String confirmationDate, String expiryDate) {
+        this(loyaltyTransactionStatus, description, currentPoints, transactionDate, offerId, offerTitle,
+                loyaltyAccountId, loyaltyTransactionId, externalTransactionId, status, confirmationDate, null,
+                expiryDate);
+    }
+
+    /**
+     * Jackson's default bean deserialization needs this no-argument constructor to create the
+     * object before applying the setters.
+     */
+    public PointHistory() {
+    }
+
+    /**
+     * Sets every field, including originalPoints, so a fully populated record can be built in one call.
+     */
+    public PointHistory(String loyaltyTransactionStatus, String description, Integer currentPoints, String transactionDate,
+                        String offerId, String offerTitle, String loyaltyAccountId, String loyaltyTransactionId,
+                        String externalTransactionId, String status, String confirmationDate, Integer originalPoints,
+                        String expiryDate) {
         this.loyaltyTransactionStatus = loyaltyTransactionStatus;
         this.description = description;
         this.currentPoints = currentPoints;
@@ -55,14 +74,8 @@
         this.externalTransactionId = externalTransactionId;
         this.status = status;
         this.confirmationDate = confirmationDate;
+        this.originalPoints = originalPoints;
         this.expiryDate = expiryDate;
-    }
-
-    /**
-     * Jackson's default bean deserialization needs this no-argument constructor to create the
-     * object before applying the setters.
-     */
-    public PointHistory() {
     }
 
     public Integer getOriginalPoints() {
